When the session token expires while several requests from the same screen are in flight, each failing request runs the whole logout on its own. The user sees the "登录失效" toast several times, and one log-in screen opens per request, so they have to back out of duplicates. This happens easily on the main screen, where several fragments each fire their own request. An expired token should log the member out and open the log-in screen only once per screen, no matter how many of that screen's requests fail this way.

Today the expired-token branch of `onError` runs four steps unconditionally. It shows the toast, removes `Constants.USER_INFO` with `SharePrefUtil.remove`, starts `LoginActivity` from `context`, and calls `finish()` on `context` cast to `Activity`. Nothing records that this has already happened. Each `ProgressSubscriber` is a separate object, and each one that receives `TOKEN_EXPIRED` or `HTML_TOKEN_EXPIRED` repeats all four steps.

Several subscribers really do share one activity. The leasehold, personnel, public-rental and mine fragments all hand their subscribers to `getMainActivity().doRequestImpl(...)`. Each one is built with the fragment constructor, so `context` is that same host activity. When the token expires, those requests probably all come back with the expired code at about the same time.

Take two of them, say the leasehold summary request and the mine centre request. Under the present lines, the first `onError` shows the toast, clears the user, starts a `LoginActivity` and finishes the host. The second `onError` runs after that and does exactly the same. That gives two toasts, a second `startActivity` for `LoginActivity` stacked on the first, and a second `finish()` on an activity that is already finishing. The user logs in on the top log-in screen and lands on the other one.

The activity already carries the signal I need. After the first subscriber calls `finish()`, `isFinishing()` on that activity is true. Every later subscriber bound to it can see this through its own `context`. I move the expired-token steps into one private `logOut()` method. That method returns early when the activity is finishing, so the toast, the log-in intent and the `finish()` call happen only for the first failing request. With the same two requests, the first does everything as before. The second finds `isFinishing()` true and shows nothing. Only one `LoginActivity` gets started.

I considered a static flag on the class so that the guard would also cover different activities. That needs something to reset it after the next successful log-in, and this class never learns about a log-in. A stale flag would silently stop a later, genuine logout. The finishing state resets itself, because every new activity starts out not finishing. I also considered checking whether the stored user is already gone. This class never reads that value, only removes it.

One edge case matters. An activity can also be finishing because the user pressed back while a request was still running. If that request then gets an expired token, returning before everything would leave the dead session stored. So `SharePrefUtil.remove` stays ahead of the check and runs on every expired-token error. Removing a key that is already gone is harmless. The log-in status check then reports the member as logged out, and the next screen that needs a login sends them to it. Only the visible parts are skipped for a finishing activity: the toast, the new log-in screen and the redundant `finish()`. The cast to `Activity` stays as it was, and the field comment still says the context must be an activity.

The other branches of `onError` do not change. `dismiss()` still runs first for every error, so the second subscriber's dialog still closes. Non-HTTP failures still get the general toast, and other HTTP codes still show the server message or the status line. The toast text and the intent are the same as today. Every caller compiles as before, because the constructors and the abstract contract are unchanged. I update the header comment and the comment on `context` so they describe the once-per-screen behaviour and why the activity's finishing state matters.

A test should pin down three cases. First, two subscribers bound to one activity both receive an `HttpException` with `TOKEN_EXPIRED`: exactly one toast, one started `LoginActivity` and one `finish()`, and `USER_INFO` is removed. Second, with a single subscriber on an activity that is not finishing, the result is the same as today. Third, on an activity that is already finishing, an expired-token error removes `USER_INFO` but starts nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Wraps an RxJava request so that callers only write onNext. When showDialog is set, onStart opens
  * a cancellable DialogProgress, and either onCompleted or onError closes it. Cancelling that
  * dialog unsubscribes, so the result is dropped. onError sorts failures into three kinds: a
- * non-HTTP error gets a general toast, an expired-token code logs the member out, and any other
- * HTTP error shows the server's message.
+ * non-HTTP error gets a general toast, an expired-token code logs the member out (once per
+ * screen, however many of its requests fail that way), and any other HTTP error shows the
+ * server's message.
  */
 package com.renlelin.rentalhouse.subscribers;
 
@@ -34,7 +35,8 @@
 
     /**
      * Used for the dialog, the toasts and the log-in intent; the expired-token branch casts it to
-     * Activity, so it must be one.
+     * Activity, so it must be one. Its finishing state tells a later request that another one has
+     * already logged out.
      */
     private Context context;
     private boolean showDialog;
@@ -87,13 +89,9 @@
             return;
         }
         int code = ((HttpException) e).code();
-        // an expired session: as RxSubscriber, log out and open the log-in screen
+        // an expired session: as RxSubscriber, log out and open the log-in screen, once
         if (code == Constants.TOKEN_EXPIRED || code == Constants.HTML_TOKEN_EXPIRED) {
-            BToast.showText(context, "登录失效，已退出登录，请重新登录", Toast.LENGTH_SHORT);
-            // Removing the stored user makes AppUtils.checkLoginStatus return false from now on.
-            SharePrefUtil.remove(context, Constants.USER_INFO);
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((Activity) context).finish();
+            logOut();
             return;
         }
         String message = null;
@@ -108,6 +106,26 @@
         BToast.showText(context, message != null ? message : ((HttpException) e).message(), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Logs the member out after an expired token and opens the log-in screen. Several requests of
+     * one activity (for example those of the fragments it hosts) can fail with an expired token
+     * together; the first one finishes the activity, so the later ones find it finishing and do
+     * not show the toast again or stack one more LoginActivity per request.
+     */
+    private void logOut() {
+        Activity activity = (Activity) context;
+        // Removing the stored user makes AppUtils.checkLoginStatus return false from now on. It
+        // runs even for a finishing activity, so a screen the user already left still drops the
+        // dead session.
+        SharePrefUtil.remove(context, Constants.USER_INFO);
+        if (activity.isFinishing()) {
+            return;
+        }
+        BToast.showText(context, "登录失效，已退出登录，请重新登录", Toast.LENGTH_SHORT);
+        context.startActivity(new Intent(context, LoginActivity.class));
+        activity.finish();
+    }
+
     private void dismiss() {
         // The checks make a second dismiss harmless, for example when no dialog was ever made
         // because showDialog was false.
